When a vendor product is built with an image scaling value that does not convert, the failure carries none of the useful context. An unknown name gives the plain "No enum constant …" message. A missing value probably gives a bare null-pointer message. Neither says which vendor product failed, whether the text came from a constructor argument or from the image_scaling_default column, or which values are accepted. A bad database row is therefore hard to trace. The failure should name the product, the source and the offending text, and list the accepted values. The exception types should stay as they are.

The constructor stores every argument as given except one. The image scaling string is converted with ImageScalingDefault.valueOf(imageScalingDefault) directly in the constructor body. The comment there says so plainly: whatever valueOf does with an unknown or null string happens during construction. ImageScalingDefault is referenced elsewhere as ImageScalingDefault.SYSTEM_SETTINGS and is converted from a String with valueOf, so it is probably an enum. If so, an unknown name throws IllegalArgumentException with a message like "No enum constant com.lanrarix.document.ImageScalingDefault.xyz", and null throws NullPointerException with "Name is null".

Most of these objects are probably built through the ResultSet constructor, which reads rs.getString("image_scaling_default") and passes it straight through. When a row holds a typo, a lowercase name or a value from an older scheme, the exception leaves out several things. It does not say which row, which vendor or product, or that the text came from the image_scaling_default column. Nor does it say what would have been accepted. Take a row with id 7 and image_scaling_default 'system_settings'. Today it fails with "No enum constant com.lanrarix.document.ImageScalingDefault.system_settings". That is the whole diagnosis, and someone has to work out from there which row is to blame.

The fix belongs at the one point where the conversion happens. I want a small private static helper that takes the raw text, a short description of where the text came from, and the identifying fields id, vendorName and productName. It returns the converted value or throws with a full message. It checks null explicitly and throws a NullPointerException whose message names the source and the product. Otherwise it calls valueOf and catches IllegalArgumentException. It rethrows a new IllegalArgumentException that quotes the offending value, names the source and the product, lists Arrays.toString(ImageScalingDefault.values()), and keeps the original as the cause. Quoting the value matters because valueOf is exact. A stored " SYSTEM_SETTINGS" with a leading space fails today with a message where the space is easy to miss, and in quotes it stands out.

I keep the exception types as they are on purpose. Code that catches IllegalArgumentException from construction today still catches it. A null value still yields a NullPointerException, as Enum.valueOf probably gives now. I also do not trim, upper-case or default the text. That would change which rows load and which fail, and this task is only about what a failure says. The ResultSet constructor keeps declaring only SQLException. I considered turning a bad stored value into an SQLException there, but that changes what callers must handle, and it is a separate decision.

The harder part is naming the source. The ResultSet constructor delegates with this(...), which must be its first statement, so it cannot wrap the call in a try and add the column name afterwards. One option is to read and validate the column in a static helper first, then let the main constructor convert it again. That would convert twice, and it would read id a second time out of column order just to build a message. The cleaner route is a private constructor that takes one extra trailing String describing where the image scaling text came from. The current body moves into it unchanged except for the conversion line, which now calls the helper.

The public constructor keeps its exact signature and delegates to the private one with the source "imageScalingDefault argument". The ResultSet constructor passes "column image_scaling_default" as its last argument. The private constructor has 22 parameters against 21 for the public one, so overload resolution is unambiguous for both delegating calls. Every caller that builds a VendorProduct today still reaches the same public constructors with the same arguments.

With the change, the row from the earlier example fails with "Unknown image scaling default 'system_settings' from column image_scaling_default for vendor product id=7 (vendorName=…, productName=…); expected one of […]". The bracketed list comes from values() and includes SYSTEM_SETTINGS. A direct call with null fails as a NullPointerException reading "Image scaling default from imageScalingDefault argument is null for vendor product id=…", followed by the same list of accepted values.

Putting vendorName and productName in the message is safe. Those fields are already printed by toString. I deliberately leave adminToken out of the message, since it is a credential and has no place in an exception text that may end up in logs. The id alone is enough to find the row. The names help when someone reads the message without database access.

Some comments have to change with the code. The comment above the conversion line describes leaving failures to valueOf, and that is no longer the whole story. The public constructor's doc gains a sentence on the two failure cases. The ResultSet constructor's doc should say that a bad image_scaling_default value fails in construction with a message naming the column and the row id. The field comment on imageScalingDefault still holds, since the string is still converted once per object. The new private constructor gets a short doc explaining its extra parameter. The helper needs java.util.Arrays, which is a new import.

There are edge cases to keep in mind. An empty string is not null, so it goes to valueOf and comes back as an unknown value, shown as ''. That is clearer than today's message, which ends in a bare dot. A row whose id column is NULL reads as 0 through getLong, as the field comment already says, so the message shows id=0 and the names are still the best clue. Null vendorName or productName values print as null through concatenation, just as toString does. If ImageScalingDefault turns out not to be an enum, values() would not exist and this would not compile, so that still has to be checked. Its use as a constant holder with string conversion makes an enum by far the likely case.

Behaviour for valid input does not change. The same fields get the same values, and getImageScalingDefault returns the same constant as before. The null check in the render request code, which falls back to SYSTEM_SETTINGS when the getter returns null, still sees a non-null value on every object that was built. No object was ever built with a null scaling before either.

A test should build a VendorProduct with the public constructor and an unknown string. It should check three things: the exception is an IllegalArgumentException, its message contains the quoted value, the id and "imageScalingDefault argument", and its cause is the original IllegalArgumentException. A second case should pass null and expect a NullPointerException whose message names the source. A third should mock a ResultSet returning an unknown value for image_scaling_default and check that the message names the column and the row id. A final case should confirm that a valid name such as "SYSTEM_SETTINGS" still builds normally and returns that constant.

@@ -13,6 +13,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 //to hold the vendor information
 public class VendorProduct {
@@ -80,7 +81,9 @@
     
     /**
      * Takes image scaling as a string and converts it. Every other argument is copied straight
-     * into its field, with emailFromAddr going to emailFromAddress.
+     * into its field, with emailFromAddr going to emailFromAddress. An unknown image scaling name
+     * fails with an IllegalArgumentException and null with a NullPointerException, each naming the
+     * vendor product and the accepted values.
      */
     public VendorProduct(long id, String vendorName, String vendorContactDetails,
                          String productName, String productDesc,
@@ -97,6 +100,37 @@
                          String renderPickupDefaultExpiryStr,
                          boolean renderPickupSendLinksInEmailBody,
                          boolean renderPickupTextOnlyBodyToHtml) {
+        this(id, vendorName, vendorContactDetails, productName, productDesc,
+                adminToken, canAdministerUsers, canSendEmail, canEmailAnyone,
+                emailFromAddr, coreAdminAccount, duplicateTemplatesAllowed,
+                plainTextFieldDelimPrefix, plainTextFieldDelimSuffix,
+                imageScalingDefault, emailBccPasswordReset,
+                renderPickupSwitchToLinksWhenEmailTooLarge,
+                renderPickupUrlPrefix, renderPickupDefaultExpiryStr,
+                renderPickupSendLinksInEmailBody,
+                renderPickupTextOnlyBodyToHtml, "imageScalingDefault argument");
+    }
+
+    /**
+     * Does the work of both public constructors. imageScalingSource says where the image scaling
+     * text came from, so that a failed conversion can name it.
+     */
+    private VendorProduct(long id, String vendorName, String vendorContactDetails,
+                          String productName, String productDesc,
+                          String adminToken, boolean canAdministerUsers,
+                          boolean canSendEmail, boolean canEmailAnyone,
+                          String emailFromAddr, boolean coreAdminAccount,
+                          boolean duplicateTemplatesAllowed,
+                          String plainTextFieldDelimPrefix,
+                          String plainTextFieldDelimSuffix,
+                          String imageScalingDefault,
+                          String emailBccPasswordReset,
+                          boolean renderPickupSwitchToLinksWhenEmailTooLarge,
+                          String renderPickupUrlPrefix,
+                          String renderPickupDefaultExpiryStr,
+                          boolean renderPickupSendLinksInEmailBody,
+                          boolean renderPickupTextOnlyBodyToHtml,
+                          String imageScalingSource) {
         super();
         this.id = id;
         this.vendorName = vendorName;
@@ -112,10 +146,10 @@
         this.duplicateTemplatesAllowed = duplicateTemplatesAllowed;
         this.plainTextFieldDelimPrefix = plainTextFieldDelimPrefix;
         this.plainTextFieldDelimSuffix = plainTextFieldDelimSuffix;
-        // The conversion happens here, once per object, so whatever valueOf does with an unknown
-        // or null string happens during construction.
-        this.imageScalingDefault = ImageScalingDefault
-                        .valueOf(imageScalingDefault);
+        // The conversion happens here, once per object, so a bad value fails during construction
+        // with a message naming the vendor product, the source and the accepted values.
+        this.imageScalingDefault = toImageScalingDefault(imageScalingDefault,
+                imageScalingSource, id, vendorName, productName);
         this.emailBccPasswordReset = emailBccPasswordReset;
         this.renderPickupSwitchToLinksWhenEmailTooLarge = renderPickupSwitchToLinksWhenEmailTooLarge;
         this.renderPickupUrlPrefix = renderPickupUrlPrefix;
@@ -127,7 +161,8 @@
     /**
      * Reads only the row the ResultSet is currently on and does not move the cursor, so the caller
      * must already have positioned it, for example with next. String columns holding SQL NULL come
-     * through as null.
+     * through as null. An unknown or NULL image_scaling_default value fails during construction
+     * with a message naming that column and the row's id.
      */
     public VendorProduct(ResultSet rs) throws SQLException {
         // Each flag column is read with getInt and counts as true only when it equals 1. So 1
@@ -151,7 +186,33 @@
                 rs.getString("render_pickup_url_prefix"),
                 rs.getString("render_pickup_default_expiry_override"),
                 rs.getInt("render_pickup_send_links_in_email_body") == 1,
-                rs.getInt("render_pickup_text_only_body_to_html") == 1);
+                rs.getInt("render_pickup_text_only_body_to_html") == 1,
+                "column image_scaling_default");
+    }
+
+    /**
+     * Converts the image scaling text, turning the bare failure of valueOf into one that says
+     * which vendor product and which source held the bad text. The exception types stay those
+     * valueOf throws: NullPointerException for null and IllegalArgumentException for an unknown
+     * name.
+     */
+    private static ImageScalingDefault toImageScalingDefault(String value,
+            String source, long id, String vendorName, String productName) {
+        String owner = "vendor product id=" + id + " (vendorName=" + vendorName
+                + ", productName=" + productName + ")";
+        if (value == null) {
+            throw new NullPointerException("Image scaling default from "
+                    + source + " is null for " + owner + "; expected one of "
+                    + Arrays.toString(ImageScalingDefault.values()));
+        }
+        try {
+            return ImageScalingDefault.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown image scaling default '"
+                    + value + "' from " + source + " for " + owner
+                    + "; expected one of "
+                    + Arrays.toString(ImageScalingDefault.values()), e);
+        }
     }
 
     public long getId() {
